When a key server's reply is cut off, because the connection drops, a read times out or the reply exceeds the size limit, the part that arrived is handled as if it were the whole reply. A caller can then see a success code next to missing key fields, with nothing saying why. A 2xx reply with a partial body should come back from both kinds of key request as code 500, with an error text giving the reason. Complete replies, including one that ends exactly at the limit, empty replies, non-2xx statuses and pings should keep their present results.

The weakness starts in the read loop of httpRequest. It can stop early in two visible ways: total reaches maxResultLength and the loop breaks, or a read throws and the catch block writes a log entry and carries on. Neither leaves a trace in the result object. HTTPInternalResponse has a code, a body and headers, and none of them says whether the body is all of what the server sent.

The key request code lives with that openly. The comment above the call in keyRequestFast says that a reply longer than 1024 * 1024 bytes arrives truncated and is parsed as such. The checks that follow only catch an empty body, so anything with at least one byte goes on to be interpreted. A status of 200 is received before the body is, so the code looks healthy however badly the body ends.

This matters most for the text-search variant. It does not check that the reply is well formed, so a cut between two fields probably gives a response with some fields filled, the rest null and code 200. The DOM variant probably fails to parse such a body instead, which is safer, but I expect the cause to end up only in the log. The key cache fetches its keys through keyRequestFast, so the weaker of the two paths is the one in daily use.

There is a third way to lose data, and it is quieter. If the server announces a length and the connection closes before that many bytes arrive, HttpURLConnection may report an ordinary end of stream rather than an exception. As far as I know that depends on the kind of stream behind the connection, so I do not want to rely on an exception here. Comparing the byte count with the announced length covers it either way.

I want httpRequest to record the fact and the key requests to decide what it means. So HTTPInternalResponse gets one field, incompleteReason, which is null for a whole body and otherwise holds a short text. A boolean would be enough to branch on, but the caller would then have to guess between a timeout, a size limit and a dropped connection, and those call for different remedies. One nullable text carries both the answer and the explanation.

Throwing from httpRequest, or dropping the partial body, would be simpler to write. I reject both because the method's convention is to return whatever it has, and a partial body of a non-2xx page can still be useful to someone diagnosing a fault. Body, code and headers therefore keep their present content, and the new field is purely additional. Code that looks only at the old fields sees the same values.

The size limit needs care. The present test is total >= maxResultLength, so a reply of exactly 1048576 bytes reaches the break although nothing is missing. Marking every break as incomplete would turn that good reply into an error. I read one more byte at that point: -1 means the reply ended there, and anything else means it goes on. The extra byte is never written to the output, so the body is the same as today.

That extra read has a small cost. If the server has sent the limit's worth of data and then stalls without ending the reply, the read waits until the read timeout, where the present loop returns at once. The wait ends in the catch block and is recorded as a failed read, which is a fair description. It affects only replies that reach the limit, and a key reply should be far smaller than that, so I accept it.

The length comparison goes into a small method, describeShortBody, so that its rules can be tested without a server. An announced length of -1 means the header is absent, and then there is nothing to compare. A HEAD request is the other exception, since its reply can announce the length of a body that is never sent. In every other case, fewer bytes than announced means a short body. The comparison runs only if the limit check has not already given a reason.

In both key request methods the new branch sits after the null and empty checks. The order is deliberate: a read that fails before the first byte leaves an empty body, and that case already has its own code 500 and text, which should stay. Only a body with some content and a recorded reason reaches the new branch. It sets code 500 and puts the reason behind a fixed lead-in, in the same style as the neighbouring branches. No key field is read from a partial reply.

Take a reply with status 200 and an announced length of 1200 where the connection closes cleanly after 700 bytes. Under the present lines the 700 bytes pass both body checks and are interpreted, and the response probably keeps code 200 with whatever fields were found. Under the new lines describeShortBody is given 1200 and 700, the response has code 500, and errorStr reads "Reply incomplete: only 700 of 1200 announced bytes arrived".

Now take two large replies, and assume the running total lands on 1048576 when the limit is reached. For a reply of exactly that size, the extra read returns -1, an announced length of 1048576 equals the total, no reason is set, and the reply is interpreted as today. For one of 2000000 bytes the extra read returns a byte, and errorStr becomes "Reply incomplete: reply is longer than the limit of 1048576 bytes". At present the front part of that second reply is interpreted as though nothing were missing.

Non-2xx statuses are passed through unchanged, and I keep that, so a truncated error page still yields the server's own status and no new text. pingServer uses only the status code, so a cut body cannot make a reachable server look down. What a caller can notice is the 500 where a 2xx code stood before. The key cache probably treats 500 like any other failed request, but that still has to be checked. The comments that describe truncated parsing and the meaning of the result fields have to follow the new behaviour.

Tests should use a small local server that announces more bytes than it sends, one that stalls past the timeout after part of the body, and one that sends more than the limit. Each should give code 500 and a text naming the cause, from both request methods. Equally important are the cases that must not change: a reply of exactly the limit, a reply without an announced length, an empty 200 reply and a cut 503 reply. A direct test of describeShortBody can cover HEAD, -1 and equal lengths.

@@ -5,8 +5,9 @@
  * an HTTPInternalResponse with status code, body bytes and headers. keyRequestFast scans the reply
  * text with fastGetXMLValue after fixXML. keyRequest parses the reply as DOM in three nested
  * stages instead. In both, a non-2xx status is passed through unchanged, while 2xx replies that
- * cannot be read or that report an error become code 500 with errorStr set. pingServer reuses
- * httpRequest only for its status code.
+ * cannot be read, that arrive only in part or that report an error become code 500 with errorStr
+ * set. pingServer reuses httpRequest only for its status code, so a partial reply does not matter
+ * to it.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -171,8 +172,9 @@
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put(FileChunk.split(-31 - 30, ""), "");
 			headers.put(Base64.insert("", -8 - -14), "");
-			// The reply is capped at 1024 * 1024 bytes by httpRequest, so a longer reply arrives
-			// truncated and is parsed as such.
+			// The reply is capped at 1024 * 1024 bytes by httpRequest. A longer reply arrives
+			// truncated with incompleteReason set, and is refused below instead of being searched
+			// for fields that may be missing.
 			HTTPInternalResponse httpRes = httpRequest(baseUrl, FileChunk.split(49 * 61, ""), timeout, sbTX.toString(), headers, 1024 * 1024);
 			if(debugLog)
 				WMSLoggerFactory.getLogger(BuyDRMUtils.class).info(FileChunk.split(850 / 160, "") + baseUrl + FileChunk.split(35 + 58, "") + httpRes.code);
@@ -193,6 +195,12 @@
 			{
 				ret.code = 500;
 				ret.errorStr = FileChunk.split(26 - -30, "");
+			}
+			else if(httpRes.incompleteReason != null)
+			{
+				// A cut reply may hold some fields and lack others, so none of them is used.
+				ret.code = 500;
+				ret.errorStr = "Reply incomplete: " + httpRes.incompleteReason;
 	    	}
 			else
 			{
@@ -328,6 +336,12 @@
 			{
 				ret.code = 500;
 				ret.errorStr = FileChunk.split(49 - -12, "");
+			}
+			else if(httpRes.incompleteReason != null)
+			{
+				// Refused before parsing, so the caller gets the cause and not a parse failure.
+				ret.code = 500;
+				ret.errorStr = "Reply incomplete: " + httpRes.incompleteReason;
 	    	}
 			else
 			{
@@ -494,7 +508,34 @@
     	return ret;
     }
 
-    // basic http command
+    /**
+     * Compares the number of bytes read with the length the server announced and returns a short
+     * text if bytes are missing, or null if the body is whole or cannot be judged. Example:
+     * announced 1200 and bytesRead 700 gives "only 700 of 1200 announced bytes arrived".
+     */
+    static String describeShortBody(String verb, long announced, long bytesRead)
+    {
+    	// A reply to HEAD may announce the length of a body that is never sent.
+    	if("HEAD".equals(verb))
+    		return null;
+
+    	// A negative length means that the server announced none.
+    	if(announced < 0)
+    		return null;
+
+    	if(bytesRead >= announced)
+    		return null;
+
+    	return "only " + bytesRead + " of " + announced + " announced bytes arrived";
+    }
+
+    /**
+     * Basic http command. Never throws: whatever was received is returned, and a body that was cut
+     * by maxResultLength, by a failed read or by an early end of the connection is still handed
+     * over, with incompleteReason saying what happened. A reply that ends exactly at
+     * maxResultLength counts as whole. To find that out, one more read is made at the limit, which
+     * can wait up to timeout if the server neither sends more nor ends the reply.
+     */
     public static HTTPInternalResponse httpRequest(String uri, String verb, int timeout, String postBody, Map<String, String> headers, long maxResultLength)
     {
     	HTTPInternalResponse ret = new HTTPInternalResponse();
@@ -613,12 +654,25 @@
 								// a non-positive limit means read until end of stream
 								if(maxResultLength > 0)
 									if(total >= maxResultLength)
+									{
+										// One more read tells a reply that ends here from one that
+										// goes on. The extra byte is not added to the body.
+										if(dis.read() != -1)
+											ret.incompleteReason = "reply is longer than the limit of " + maxResultLength + " bytes";
 										break;
+									}
 							}
+
+							// A connection that closes early can look like a normal end of stream,
+							// so the byte count is held against the announced length as well.
+							if(ret.incompleteReason == null)
+								ret.incompleteReason = describeShortBody(verb, httpcon.getContentLength(), total);
 						}
 						catch(Exception e2)
 						{
 							WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(FileChunk.split(1094 / 160, "") + e2.toString());
+							// The bytes read so far still become the body.
+							ret.incompleteReason = "read failed after " + total + " bytes: " + e2.toString();
 						}
 					}
 				}
@@ -659,12 +713,15 @@
 
     /**
      * code 0 means no HTTP status was received, body null means nothing was read, and headers is
-     * never null.
+     * never null. incompleteReason is null unless reading the body stopped before its end; it then
+     * says why, and body holds only the part that arrived. It is set whatever the status code is,
+     * so callers that use the body have to check it themselves.
      */
     static class HTTPInternalResponse
     {
     	int code = 0;
     	byte[] body = null;
+    	String incompleteReason = null;
     	Map<String, List<String>> headers = new HashMap<String, List<String>>();
     }
 }
